The personal home tab strip only works when its methods are called in one particular order, and it loses state otherwise.

- Counts and login state passed to bindNumberData before initPersonHomeTable are silently dropped.
- Calling initPersonHomeTable again replaces the tab beans with empty ones, which wipes counts that were already shown.
- Tapping a tab before bindViewPager crashes instead of switching pages.

The strip should show the last bound counts and login state whenever its tabs exist, no matter the call order. A tab tapped before the pager is attached should take effect once the pager is bound.

The strip keeps its tab state in mData, a list of three HomeTabItemBean objects that initPersonHomeTable creates. They are circle, keep_account and remind, each starting with an empty subtitle. bindNumberData writes the summary counts and the login flag into those beans by position and then notifies the adapter. The header comment says outright that initPersonHomeTable must run before bindNumberData has any effect. The reason is the guard at the top of bindNumberData, which returns when mData is empty. The summary is never stored anywhere, so whatever arrived early is simply gone.

The same problem shows up from the other direction. initPersonHomeTable clears mData on purpose so that repeated calls do not pile up duplicate tabs. It then adds three brand-new beans whose subtitles are "". If the screen rebuilds its header after counts have already been bound, the new beans replace the ones holding the numbers. The strip goes back to showing no counts until some other code happens to call bindNumberData again. Nothing in the class remembers what was last bound, so a re-init and a bind cannot be reconciled.

The third weak spot is tab clicks. createTabItemBold attaches a listener that calls setViewPagerIndex with the captured index. setViewPagerIndex stores the index in currentItem and then calls mViewPager.setCurrentItem unconditionally. The comment in createTabItemBold says the click "only works" after bindViewPager. In fact, before bindViewPager mViewPager is null and the call throws, so a tap during that window is worse than ignored. currentItem is written but never read anywhere, so the index the user asked for is recorded and then thrown away.

All three are the same defect: the strip's visible state depends on the order of initPersonHomeTable, bindNumberData and bindViewPager. The fix is to let the class remember the last inputs and apply them whenever the piece they need becomes available.

For the counts, I keep the last non-null summary in a new field mSummary and the login flag in mIsLogin. The writing of counts into beans moves into a private helper that reads those two fields. It returns false when there is no summary yet or mData is empty, and true once it has written indexes 0 to 2.

bindNumberData becomes: ignore a null summary, store the summary and flag, call the helper, and notify the adapter only if the helper actually updated something. initPersonHomeTable calls the same helper right after adding its three beans and before building the adapter. The title views created by createTabItemBold are then bound to beans that already carry the counts. No separate notify is needed there, because a fresh adapter is installed immediately afterwards.

I considered keeping the beans alive across initPersonHomeTable instead of clearing and recreating them. That would also preserve the counts on re-init, but it changes what repeated init means. It would also do nothing for a summary that arrives before the first init, when there are no beans to keep. Storing the summary covers both cases with one mechanism.

I also considered replaying the pending summary from bindViewPager or from some lifecycle hook. That is the wrong trigger: the beans exist exactly when initPersonHomeTable has run, so that is where the replay belongs.

A null summary keeps its present meaning: it is ignored, and previously bound counts stay in place. I do not let null clear the stored summary, because today a null call never changes what is displayed. isLogin passed alongside a null summary is ignored as well, as it is now.

The old guard also tested mData == null. That field is final and initialised at declaration, so the check was dead, and the helper only tests isEmpty. Because the helper reads the stored summary object, a re-init picks up whatever that object reports at that moment. A caller who mutates the same PHSummaryBean between calls gets the current values. That matches what a fresh bindNumberData with the same object would do.

For clicks, setViewPagerIndex still records the index in currentItem. When mViewPager is null it now sets a pending flag and returns instead of dereferencing null. bindViewPager binds through ViewPagerHelper as before. Then, if a request is pending and the pager is not null, it clears the flag and calls setCurrentItem with currentItem. Going through the ViewPager rather than poking the indicator directly keeps a single path for selection. The page-change listener that ViewPagerHelper installs will probably move the strip's indicator just as it does for a normal click.

Only the most recent pre-bind tap wins, which is what a user would expect. Once a pager is bound, setViewPagerIndex behaves exactly as today.

Take a concrete case. A screen calls bindNumberData with a summary whose circle count is 12, keep_account count is 3 and remind count is 0, with isLogin true, and only afterwards calls initPersonHomeTable. Today the first call hits the empty-list return, and the three tabs are created with "" subtitles. They show no numbers and isUser is left at whatever the bean defaults to. With the change, the summary is stored first and init writes 12, 3 and 0 into the new beans with isUser true, so the first title views already display them. If initPersonHomeTable is called a second time, today the numbers vanish; afterwards they are written again from mSummary.

Second case: the user taps the keep_account tab, index 1, before bindViewPager runs. Today setViewPagerIndex sets currentItem to 1 and then throws on the null mViewPager. With the change, currentItem is 1 and the pending flag is set. When bindViewPager later receives the pager, it calls setCurrentItem(1) and clears the flag, so a second bindViewPager call does not re-apply the stale tap.

Beyond the code, the class comment has to change. It currently promises that init must come first and says bindNumberData "later" fills the beans. The comment in createTabItemBold about clicks only working after bindViewPager also becomes wrong. Both need rewording so they describe the remembered state. The inline comments in bindNumberData about the empty list and isLogin move with the code into the helper.

Tests should cover four things. First, counts bound before init appear on the tabs after init. Second, counts survive a second initPersonHomeTable. Third, a null summary after a real one leaves the real counts in place, and the adapter is notified only when the beans are actually written. Fourth, a click before bindViewPager leads to setCurrentItem with that index on bind, and a later bindViewPager call does not repeat it.

@@ -2,9 +2,12 @@
  * Tab strip for the personal home page, extending MagicIndicator with a CommonNavigator.
  * initPersonHomeTable fills a fixed list of three tab beans (circle, keep_account, remind) and
  * installs an adapter whose title views are HomeTabItemViews bound to those beans, with a
- * background-drawable indicator. bindNumberData later writes counts and login state into the same
- * beans and notifies the adapter, and bindViewPager links the strip to a ViewPager so tab clicks
- * can switch pages. initPersonHomeTable must run before bindNumberData has any effect.
+ * background-drawable indicator. bindNumberData writes counts and login state into the same beans
+ * and notifies the adapter, and bindViewPager links the strip to a ViewPager so tab clicks can
+ * switch pages. The last summary and login state passed to bindNumberData are kept, so they reach
+ * the tabs whether bindNumberData runs before or after initPersonHomeTable, and they survive
+ * repeated initPersonHomeTable calls. A tab index requested before bindViewPager is kept and
+ * applied once a ViewPager is bound.
  */
 package com.allavio.bone.home.view.table;
 
@@ -31,7 +34,16 @@
 
 public class PersonHomeTabLayout extends MagicIndicator {
 
+    /**
+     * Last tab index requested through setViewPagerIndex. When it is requested before
+     * bindViewPager, it is applied to the ViewPager once one is bound.
+     */
     private int currentItem = 0;
+
+    /**
+     * True while a tab index has been requested but no ViewPager has been bound to apply it to.
+     */
+    private boolean mHasPendingIndex = false;
 
     private ViewPager mViewPager;
 
@@ -43,6 +55,17 @@
      * exactly the three added by initPersonHomeTable.
      */
     private final List<HomeTabItemBean> mData = new ArrayList<>(3);
+
+    /**
+     * Last summary passed to bindNumberData, kept so its counts can be written into the beans
+     * created by a later initPersonHomeTable call; null until a non-null summary is bound.
+     */
+    private PHSummaryBean mSummary;
+
+    /**
+     * Login state passed together with mSummary.
+     */
+    private boolean mIsLogin;
 
     private Drawable mDividersDrawable;
 
@@ -69,6 +92,9 @@
         mData.add(new HomeTabItemBean("circle", "动态", ""));
         mData.add(new HomeTabItemBean("keep_account", "记账", ""));
         mData.add(new HomeTabItemBean("remind", "提醒", ""));
+        // The fresh beans start with empty counts; refill them from the last bound summary so a
+        // summary bound before the first call, or before a repeated call, is not lost.
+        writeNumberData();
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -91,20 +117,40 @@
     }
 
     public void bindNumberData(PHSummaryBean summary, boolean isLogin){
-        // Returning on an empty list covers a call made before initPersonHomeTable; otherwise
-        // indexes 0 to 2 receive the circle, keep_account and remind counts.
-        if(summary == null || mData == null || mData.isEmpty()){
+        // A null summary is ignored and leaves the previously bound counts in place.
+        if(summary == null){
             return;
         }
-        // isLogin goes into isUser, which HomeTabItemView uses to hide the red dot.
-        mData.get(0).setSubTitle(summary.getCircle()).setUser(isLogin);
-        mData.get(1).setSubTitle(summary.getKeepAccount()).setUser(isLogin);
-        mData.get(2).setSubTitle(summary.getRemind()).setUser(isLogin);
+        // Keep the values so initPersonHomeTable can apply them when the tabs do not exist yet or
+        // are rebuilt later.
+        mSummary = summary;
+        mIsLogin = isLogin;
+        if(!writeNumberData()){
+            return;
+        }
         if(navigatorAdapter != null){
             // Notifying lets the navigator refresh its title views from the beans that were just
             // updated.
             navigatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将保存的统计数据写入头部数据
+     *
+     * @return true when the beans were updated, false when there are no beans or no summary yet
+     */
+    private boolean writeNumberData(){
+        // Returning on an empty list covers a call made before initPersonHomeTable; otherwise
+        // indexes 0 to 2 receive the circle, keep_account and remind counts.
+        if(mSummary == null || mData.isEmpty()){
+            return false;
+        }
+        // mIsLogin goes into isUser, which HomeTabItemView uses to hide the red dot.
+        mData.get(0).setSubTitle(mSummary.getCircle()).setUser(mIsLogin);
+        mData.get(1).setSubTitle(mSummary.getKeepAccount()).setUser(mIsLogin);
+        mData.get(2).setSubTitle(mSummary.getRemind()).setUser(mIsLogin);
+        return true;
     }
 
     /**
@@ -117,8 +163,8 @@
     private IPagerTitleView createTabItemBold(Context context, int index) {
         final HomeTabItemView tabItemView = new HomeTabItemView(context);
         tabItemView.bindBean(mData.get(index));
-        // The listener captures this tab's index; the click only works after bindViewPager has set
-        // mViewPager.
+        // The listener captures this tab's index; a click before bindViewPager is remembered and
+        // applied once the ViewPager is bound.
         tabItemView.setOnClickListener(v -> setViewPagerIndex(index));
         return tabItemView;
     }
@@ -136,10 +182,20 @@
     public void bindViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         ViewPagerHelper.bind(this, mViewPager);
+        if(mHasPendingIndex && mViewPager != null){
+            // A tab was clicked before any ViewPager was bound; switch to it now.
+            mHasPendingIndex = false;
+            mViewPager.setCurrentItem(currentItem);
+        }
     }
 
     public void setViewPagerIndex(int index) {
         currentItem = index;
+        if(mViewPager == null){
+            // Remember the request until bindViewPager supplies a ViewPager.
+            mHasPendingIndex = true;
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 
